Drag buttons give no visual cue when the pointer is over them: they have no content area and an empty border, so a user cannot tell which icon is about to be dragged. Callers should be able to opt in to a coloured outline while hovering that goes away on exit or when a drag starts. Existing buttons must look the same unless the option is used.

Today the constructor gives each button `setContentAreaFilled(false)` and an empty border, so only the icon is drawn. The only mouse listener is `DeplacementAdapter`. Its `mousePressed` puts back an empty border and starts the drag with `exportAsDrag`, and nothing reacts to the pointer entering or leaving. In a panel full of similar icons, such as a grid of hieroglyph images, the user gets no feedback about which button is under the cursor until the drag image appears. `setBorderPainted(true)` is already set, so a border is the natural way to show a highlight.

I want this to be opt-in. A new nullable colour field, with a getter and a setter, will control it. Null, the default, keeps today's behaviour exactly: the border is `BorderFactory.createEmptyBorder()` and entering does nothing. A non-null colour turns on a one-pixel line border in `mouseEntered`. `mouseExited` and `mousePressed` put the resting border back.

I considered just swapping an empty border for `createLineBorder` on hover, but that has a problem. The constructor's empty border has zero insets and a line border has one pixel per side. Since `setBorder` revalidates when insets change, the layout would twitch every time the pointer crossed a button. So when a colour is set, the resting border becomes `createEmptyBorder(1, 1, 1, 1)`. A small helper chooses between that and the zero-inset empty border, and the setter applies it immediately. `mousePressed` uses the same helper instead of the hard-coded empty border, which keeps the insets stable during a drag. That is also why its "remove border" comment needs to describe dropping the highlight instead.

Some cases need care:
- A button disabled by the application should not light up, so `mouseEntered` checks `isEnabled()`.
- When a drag starts the pointer usually leaves the button. `mouseExited` then resets to the resting border, which is harmless because `mousePressed` has already done so.
- Calling the setter with null again returns the button to zero insets.

The drag itself is untouched: the `exportAsDrag` call, the COPY action, the flavor registration and `getTransferData` all stay as they are. Callers that build buttons through the existing constructor and pass them to drop areas keep getting the same flavors and the same cloned button. The only new import is `java.awt.Color`.

Some examples:
- With no colour set, entering leaves the border as `createEmptyBorder()` with insets 0,0,0,0, exactly as now.
- After `setHoverBorderColor(Color.RED)`, the resting insets are 1,1,1,1. Entering an enabled button shows a red one-pixel outline with the same insets, and leaving or pressing restores the invisible 1,1,1,1 border, so the preferred size never changes while hovering.

A test should pin down:
- The default border insets stay zero.
- Setting a colour gives insets of one on every side.
- The inset size does not change between entered and exited states.
- A disabled button's border stays unchanged on `mouseEntered`.

@@ -1,5 +1,6 @@
 package org.evlelin.lf.components.actions;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
@@ -40,15 +41,50 @@
     private ImageIcon icn;
     /** data */
     private DragButtonInformation data;
+    /** colour of the outline shown while the pointer is over the button, null for none */
+    private Color hoverBorderColor;
+
+    public Color getHoverBorderColor() {
+	return hoverBorderColor;
+    }
+
+    public void setHoverBorderColor(final Color hoverBorderColor) {
+	this.hoverBorderColor = hoverBorderColor;
+	applyRestingBorder(this);
+    }
+
+    /** put the border used when the button is not highlighted */
+    private void applyRestingBorder(final JComponent c) {
+	if (hoverBorderColor == null) {
+	    c.setBorder(BorderFactory.createEmptyBorder());
+	} else {
+	    // same insets as the highlight so the layout does not move on hover
+	    c.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	}
+    }
 
     /** inner class for moving drag and drop buttons */
     public class DeplacementAdapter extends MouseInputAdapter {
+	@Override
+	public void mouseEntered(MouseEvent e) {
+	    JComponent c = (JComponent) e.getSource();
+	    // highlight only when a colour has been chosen and the button can be used
+	    if (hoverBorderColor != null && c.isEnabled()) {
+		c.setBorder(BorderFactory.createLineBorder(hoverBorderColor, 1));
+	    }
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+	    applyRestingBorder((JComponent) e.getSource());
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 	    // identify the drag button instance
 	    JComponent c = (JComponent) e.getSource();
-	    // remove border
-	    c.setBorder(BorderFactory.createEmptyBorder());
+	    // drop the hover highlight
+	    applyRestingBorder(c);
 	    TransferHandler handler = c.getTransferHandler();
 	    // Starts a Swing drag using the handler installed by the enclosing DragButton's
 	    // constructor, offering only COPY, so the source button stays in place.
